The splash screen only moves on when the ad request calls back. If the request never answers, or answers very late, the user is stuck on the splash with no way forward except leaving the app.

Back-press cancellation is also leaky. It clears runnables that are already pending, but an ad answer that arrives after the user has left still posts a fresh hand-off, and StartActivity opens anyway. The load and failure paths also duplicate the hand-off code.

The wanted behaviour:
- The splash always moves on within a fixed maximum wait.
- It moves on at most once.
- It never moves on after the user has left or the screen is destroyed.
</thinking_mode>

Today the splash has exactly two ways forward, and both depend on the interstitial's listener. In onAdLoaded and onAdFailedToLoad, an anonymous Runnable is posted on handler with a 2000 ms delay. That Runnable starts StartActivity and calls finish(). In the load case it also shows the interstitial if isLoaded() reports true. Nothing else in onCreate schedules a hand-off. The class comment even says the screen never moves on by itself. If neither callback runs, because the request hangs or the ad SDK misbehaves, the splash stays up indefinitely.

The back-press handling has a second, quieter hole. onBackPressed calls handler.removeCallbacksAndMessages(null), which drops whatever is pending at that moment. The listener is still attached, though. If the ad request answers after the user has pressed back, the callback posts a brand new Runnable. Two seconds later StartActivity is started from an activity that is already finishing. onDestroy has the same gap: it does not touch handler at all. An instance torn down for a configuration change can still fire its pending hand-off, while the recreated instance runs its own request and hands off a second time.

So the need has three parts. There should be a guaranteed upper bound on how long the splash is shown. The hand-off should run at most once. Leaving or destroying the screen should permanently disarm it, not just clear what is queued right now. These all concern the same piece of behaviour, the single transition from this screen to StartActivity, so I want one owner for it instead of two copies inside the listener.

I plan to turn the hand-off into a single Runnable field, handOffRunnable, that delegates to a private handOff() method. A handedOff flag guards that method. handOff() returns early if the flag is set or the activity is already finishing. Otherwise it sets the flag, starts StartActivity, shows the interstitial if it reports loaded, and finishes. That is the body the load callback runs today, so showing the ad is unchanged on the success path. After a failure isLoaded() is false, so the failure path still shows nothing, exactly as now.

Scheduling goes through scheduleHandOff(long). It does nothing once handedOff is set. Otherwise it removes any pending copy of handOffRunnable and posts it with postAtTime. Because there is only one Runnable object, removeCallbacks(handOffRunnable) reliably replaces the earlier schedule. At most one hand-off is ever queued.

For the upper bound I considered the unused Timer field, since onBackPressed already cancels it. A Timer runs its task on a background thread, though, and the hand-off starts an activity and shows an ad, which belong on the main thread. The handler is already created on the main thread and already cleared by back, so it is the natural carrier. I leave timer and its cancellation alone rather than removing them.

The maximum wait is armed in onCreate right where the request starts. maxWaitDeadline is set to SystemClock.uptimeMillis() plus MAX_WAIT_MS just before loadAd, and scheduleHandOff(maxWaitDeadline) follows right after. I use absolute uptime rather than a relative delay so a later answer can be capped against the same deadline. SystemClock is also the clock that postAtTime expects, which needs a new android.os.SystemClock import.

Both listener callbacks then call handOffAfterAdAnswer(). It reschedules the hand-off for the smaller of "now plus HAND_OFF_DELAY_MS" and maxWaitDeadline. HAND_OFF_DELAY_MS is 2000, the same pause as today, so a prompt answer behaves as before. An answer that comes near the deadline cannot push the splash past MAX_WAIT_MS. I pick 8000 ms for that bound: comfortably longer than a normal ad round trip plus the 2000 ms pause, but short enough that a stalled request does not feel like a frozen app.

Some example values help, with the request starting at uptime T. If the ad loads at T+1000, the hand-off lands at min(T+3000, T+8000), which is T+3000, identical to today's one second plus two. If the request fails at T+500, it lands at T+2500 with no ad, again identical. If the ad loads at T+7000, today's code moves on at T+9000; the new code moves on at T+8000 and still shows the ad, since it is loaded by then. If nothing ever answers, today the splash never leaves, and the new code leaves at T+8000. If the timeout fires first and the ad loads afterwards, handedOff is already set, so the late callback schedules nothing and no second StartActivity appears.

onBackPressed keeps its order: super first, then the handler clearing and the timer cancellation. Before the clearing it now also sets handedOff. The null token still removes everything pending, including the maximum-wait runnable, and the flag stops any later ad answer from posting a fresh one. onDestroy gains the same two steps, setting the flag and removing handOffRunnable before the existing gc calls and view unbinding. A destroyed instance therefore can never open StartActivity on top of a recreated one.

Several edge cases follow from this design. handOff() checks isFinishing() as well as the flag, so a hand-off racing with some other finish() cannot start StartActivity from a dying screen. maxWaitDeadline is assigned before loadAd. The listener callbacks arrive asynchronously on the main thread after onCreate returns, so handOffAfterAdAnswer never sees an unset deadline. The interstitialAd null check around loadAd stays. Even if it were skipped, the timeout is still scheduled, so the splash still leaves.

The comments need to match. The file header and the class Javadoc describe a screen that only the listener can move on, and that now becomes false. The comment in onBackPressed says "neither posted hand-off", which no longer fits a single shared runnable. The inline comments inside the old Runnables go away with them, and short notes in the callbacks explain what the hand-off does on each path. The locale switch, screen-size classification and view unbinding are untouched.

A test should pin down the new guarantees through the main looper. After setting up the activity and advancing the clock past MAX_WAIT_MS with no ad callback, the next started activity should be StartActivity and the splash should be finishing. Pressing back and then advancing well past the maximum wait should start nothing. Simulating an ad failure shortly after setup should hand off after 2000 ms, not at the deadline. The existing launch check, which builds and sets up the splash and then presses back, keeps working: setup only queues the deadline runnable, and back removes it and sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout while an interstitial ad request runs, then hands off to StartActivity.
- * onCreate classifies the screen size and sets up the ad with a listener. That listener's load and
- * failure callbacks post the delayed hand-off on the shared handler. onCreate also switches the
- * default locale to one of a fixed set of languages. Pressing back clears any pending hand-off,
- * and onDestroy strips the view tree starting at the splash root.
+ * onCreate classifies the screen size, sets up the ad with a listener and arms a maximum wait.
+ * The listener's load and failure callbacks move the single hand-off closer, to 2000 ms after the
+ * answer but never past that wait. onCreate also switches the default locale to one of a fixed
+ * set of languages. Pressing back clears any pending hand-off and keeps a late answer from posting
+ * a new one; onDestroy does the same and strips the view tree starting at the splash root.
  */
 package revel.app.contactbackup;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +29,9 @@
 import java.util.Timer;
 
 /**
- * Splash screen. It never moves on by itself: both onAdLoaded() and onAdFailedToLoad(int) of
- * the interstitialAd listener open StartActivity after 2000 ms and finish this screen.
+ * Splash screen. It moves on exactly once: 2000 ms after the interstitialAd listener reports a
+ * load or a failure, or after MAX_WAIT_MS if the request has not answered by then, whichever is
+ * first. The hand-off opens StartActivity, shows the interstitial if it is loaded, and finishes.
  */
 public class Splash_Screen extends Activity {
 	
@@ -37,6 +40,50 @@
 	/** Holds the delayed hand-off to StartActivity, so that back can cancel it. */
 	private final Handler handler = new Handler();
 	InterstitialAd interstitialAd;
+	/** Pause between the ad request's answer and the hand-off. */
+	private static final long HAND_OFF_DELAY_MS = 2000;
+	/** Longest the splash stays up when the ad request does not answer. */
+	private static final long MAX_WAIT_MS = 8000;
+	/** Uptime at which the splash moves on even without an answer; set when the request starts. */
+	private long maxWaitDeadline;
+	/** Set once the splash has moved on or been left, so the hand-off runs at most once. */
+	private boolean handedOff = false;
+	/** The one hand-off; only a single copy is ever pending on handler. */
+	private final Runnable handOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handOff();
+		}
+	};
+
+	/** Replaces any pending hand-off with one at the given uptime, unless it already ran. */
+	private void scheduleHandOff(long atUptimeMillis) {
+		if (handedOff) {
+			return;
+		}
+		handler.removeCallbacks(handOffRunnable);
+		handler.postAtTime(handOffRunnable, atUptimeMillis);
+	}
+
+	/** Called once the ad request answers: the usual pause, capped by the maximum wait. */
+	private void handOffAfterAdAnswer() {
+		scheduleHandOff(Math.min(SystemClock.uptimeMillis() + HAND_OFF_DELAY_MS, maxWaitDeadline));
+	}
+
+	/** Starts StartActivity, shows the interstitial only if it reports loaded, then finishes. */
+	private void handOff() {
+		if (handedOff || isFinishing()) {
+			return;
+		}
+		handedOff = true;
+		Intent intent = new Intent(Splash_Screen.this, StartActivity.class);
+		startActivity(intent);
+		// show the interstitial if it is ready; after a failure or a timeout it is not
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+		finish();
+	}
 
 	/**
 	 * Walks the tree depth first. It clears each background's callback and recurses into all
@@ -58,8 +105,10 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// A null token removes every pending runnable on handler, so neither posted hand-off runs
-		// after the user has left.
+		// Once the user has left, the splash must not move on: the flag stops a late ad answer
+		// from posting a new hand-off, and a null token removes every pending runnable on
+		// handler, including the maximum-wait one.
+		handedOff = true;
 		handler.removeCallbacksAndMessages(null);
 		if (timer != null) {
 			timer.cancel();
@@ -127,22 +176,9 @@
 			public void onAdLoaded() {
 
 				super.onAdLoaded();
-				handler.postDelayed((new Runnable() {
-					@Override
-					public void run() {
-
-						Intent intent = new Intent(Splash_Screen.this, StartActivity.class);
-						// Starts StartActivity, shows the interstitial only if it reports loaded,
-						// then finishes this screen. Only the load callback can show an ad.
-						startActivity(intent);
-						// show the interstitial if it is ready
-						if(interstitialAd != null && interstitialAd.isLoaded()){
-							interstitialAd.show();
-						}
-						finish();
-
-					}
-				}), 2000);
+				// Moves on after the usual pause, never past the maximum wait; the hand-off shows
+				// the interstitial because it now reports loaded.
+				handOffAfterAdAnswer();
 			}
 			
 			@Override
@@ -153,16 +189,8 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				handler.postDelayed((new Runnable() {
-					@Override
-					public void run() {
-						// On failure no ad is shown; only the hand-off and finish() run.
-						Intent I1 = new Intent(Splash_Screen.this, StartActivity.class);
-						startActivity(I1);
-						finish();
-					}
-
-				}), 2000);
+				// On failure no ad is loaded, so the hand-off only opens StartActivity and finishes.
+				handOffAfterAdAnswer();
 			}
 			
 			@Override
@@ -177,12 +205,15 @@
 			
 		});
 		
-		// The listener is set before this request starts, so the request's result reaches the
-		// callbacks above.
+		// The maximum wait starts with the request. The listener is set before this request
+		// starts, so the request's result reaches the callbacks above.
+		maxWaitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
 		if(interstitialAd != null){
 			interstitialAd.loadAd(new AdRequest.Builder()
 			.a());
 		}
+		// Moves on even if neither callback ever runs; an answer brings this forward.
+		scheduleHandOff(maxWaitDeadline);
 		
 		AdSettings.addTestDevice("fa025418-059a-45bb-8e8d-d8be6b439f93");	
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/segoesc.ttf");
@@ -282,6 +313,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed splash never moves on, so a recreated one does not open StartActivity twice.
+		handedOff = true;
+		handler.removeCallbacks(handOffRunnable);
 		System.gc();
 		Runtime.getRuntime().gc();
 		super.onDestroy();
